When the dialing loop stalls, the log does not say why. A failed request, a reply that is not JSON and a status the server refuses all leave either a bare stack trace or nothing, with no hint of which request or record was involved. Please make the log tell these cases apart, for both fetching a number and reporting a status, with the reply code, the record id where there is one, and a short piece of the reply. Long digit runs such as phone numbers should not be spelled out. Screen texts, requests and button behaviour stay as they are.

The loop depends on two requests, one that fetches a number and one that reports a status, and each can go wrong in several ways. In the present code these ways are hard to tell apart afterwards. In both `onApiError` callbacks the display message of the exception is handed to the same parser that handles a real reply. That message is probably plain text in most cases, so the parser throws and the catch block prints a stack trace. What reaches the log is a JSON complaint, although the actual event was a failed request.

The other gap is silence. When a fetch reply assigns no number, the code hides stop and redial, shows start again and logs nothing. When a status is not stored, the number view changes to 标记失败 and again nothing is logged. The reply code is already in a local variable at both points, and the reply text is the method's parameter, so the information is there and simply gets dropped.

Take a failed fetch whose display message is "timeout". Under the present lines the parser throws on that word and `e.printStackTrace()` prints a trace about a value that cannot be turned into a JSON object. Under the new lines the first entry reads "fetch request failed: (7 chars) timeout", followed by "fetch reply is not a JSON object: (7 chars) timeout". The second entry is a little redundant, but it is true, and it explains why the screen does not react. Suppressing it would mean changing how the error path reaches the parser, and that path can still matter when the display message happens to be JSON.

Now take a report for record 42 answered with {"code":500}. Today the user sees 标记失败 and the log stays empty. Afterwards the log also holds "status not stored for record 42, code 500, reply (12 chars) {"code":500}". That is enough to look at the right record on the server side, and the text on the screen is the same as before.

The record id needs some care. Reading `serviceId` when the reply arrives is tempting, but the field is set back to -1 once a status is stored, so with two quick taps the second reply could be logged against -1. I therefore copy the id into a local at the point where the query is built, use that same local in the query, and pass it on to `parseUpdateData`. The value sent is identical, because nothing happens between the copy and its use. `parseUpdateData` is private, so its extra parameter concerns only the two callbacks, and both pass it. The settings screen only starts this activity with an intent, so nothing changes for it.

How much of a reply to log is the next question. The server could answer with a whole HTML error page, so I keep the first 200 characters and state the full length in front. A reply can also carry a phone number, and a diagnostic entry has no need of it, so any run of seven or more digits becomes a single "#". The order matters: masking has to come before cutting, or a number lying across the limit could leave a short digit fragment that no longer matches. Short codes and small ids stay readable, while an id of seven or more digits inside the reply would be masked too. The report entries print the id separately, so there it is not lost.

Simply passing the exception to `Log.w` everywhere would undo this, because the message of a `JSONException` can repeat the entire input. For that type I log only the shortened reply, since a trace into the JSON parser says little beyond the fact that the text is not a JSON object. Any other exception, such as the null pointer failure that a null reply causes, keeps its full stack trace, because there the location is exactly what one wants to know.

The catch block in `updateResult` is a different case. It deals with a report that fails before any reply exists, chiefly while encoding the state or the note. There is no reply to shorten, so it logs the record id together with the exception. The field is fine to read at that point, as the handler is still running synchronously.

On levels, I use info for a fetch that assigns no number, since running out of numbers is probably an ordinary end to a session, and warning for everything else. I leave the successful path quiet, because the need here is to explain a stalled loop.

A test should pin down the shortening first: a null reply gives "null", a digit run of eight gives "(8 chars) #", a run of six is kept, exactly 200 characters come through whole, and 300 letters are cut to 200 with trailing dots and a stated length of 300. It should also check that a refused report logs the id it was sent with even after `serviceId` has gone back to -1, and that the query string for a given record is the same as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,15 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneActivity extends BaseActivity{
+
+    private static final String TAG = "PhoneActivity";
+
+    // Longest part of a server reply that goes into one log entry.
+    private static final int MAX_LOGGED_REPLY = 200;
 
 
     @BindView(R.id.btn_call_self)
@@ -135,6 +142,7 @@
                         // body. It resets the screen only if it happens to be JSON; otherwise the
                         // parse throws and the screen is left unchanged.
                         String msg = ex.getDisplayMessage();
+                        Log.w(TAG, "fetch request failed: " + describeReply(msg));
                         parsePhoneData(msg);
                     }
 
@@ -191,18 +199,47 @@
                 callStopBtn.setVisibility(View.GONE);
                 callAgainBtn.setVisibility(View.GONE);
                 callStartBtn.setVisibility(View.VISIBLE);
+                Log.i(TAG, "no number assigned, code " + code + ", reply " + describeReply(msg));
             }
 
         }catch (Exception e){
             // Malformed JSON is only logged, and the views keep their previous state.
-            e.printStackTrace();
+            logBadReply("fetch reply", msg, e);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log. Runs of seven or more digits are replaced first, so a
+     * phone number is neither written out nor cut in half at the length limit.
+     */
+    private static String describeReply(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        String text = msg.replaceAll("\\d{7,}", "#");
+        if (text.length() > MAX_LOGGED_REPLY) {
+            text = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "(" + msg.length() + " chars) " + text;
+    }
+
+    /**
+     * Logs a reply that could not be handled. The message of a JSONException can repeat the whole
+     * reply, so only other exceptions are logged with their stack trace.
+     */
+    private static void logBadReply(String what, String msg, Exception e) {
+        if (e instanceof JSONException) {
+            Log.w(TAG, what + " is not a JSON object: " + describeReply(msg));
+        } else {
+            Log.w(TAG, what + " could not be handled: " + describeReply(msg), e);
         }
     }
 
     /**
      * Uses a different success code from the fetch reply: only code 200 counts as a stored status.
-     */
-    private void parseUpdateData(String msg) {
+     * id is the record the report was sent for and is used only in the log.
+     */
+    private void parseUpdateData(int id, String msg) {
         try {
             JSONObject object = new JSONObject(msg);
             int code = object.optInt("code");
@@ -223,10 +260,12 @@
             }else {
                 // On failure the id is kept, so the user can press a status button again for the
                 // same record.
+                Log.w(TAG, "status not stored for record " + id + ", code " + code
+                        + ", reply " + describeReply(msg));
                 phoneTv.setText("标记失败");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            logBadReply("status reply for record " + id, msg, e);
         }
     }
 
@@ -385,7 +424,9 @@
             String beizhu = URLEncoder.encode(phoneNoteEt.getText().toString().trim(),"gbk");
             // The query carries id, state and beizhu. For example, id 42 with an empty note gives
             // id=42&state=<encoded label>&beizhu= .
-            String subbody ="id="+serviceId+"&state="+state1+"&beizhu="+beizhu;
+            // The id is copied because serviceId may have changed by the time the reply arrives.
+            int reportId = serviceId;
+            String subbody ="id="+reportId+"&state="+state1+"&beizhu="+beizhu;
             String url = "http://"+serverPhoneEt.getText().toString().trim()+"/callupdate.asp?"+subbody;
             YunxinService.getInstance().getOtherAPI(url)
                     .compose(RxSchedulers.ioToMain())
@@ -394,18 +435,19 @@
                         @Override
                         protected void onApiError(ApiException ex) {
                             String msg = ex.getDisplayMessage();
-                            parseUpdateData(msg);
+                            Log.w(TAG, "status request for record " + reportId + " failed: " + describeReply(msg));
+                            parseUpdateData(reportId, msg);
                         }
 
                         @Override
                         protected void onSuccess(String msg) {
-                            parseUpdateData(msg);
+                            parseUpdateData(reportId, msg);
                         }
                     });
         }catch (Exception e){
             // encode can throw UnsupportedEncodingException, which is only logged, and then no
             // request is sent.
-            e.printStackTrace();
+            Log.w(TAG, "status report for record " + serviceId + " could not be sent", e);
         }
 
     }
